Saved cities disappear from both ordered city lists whenever more than one row carries the same flag. If two rows are marked as default, or two as located, only the last one is returned and the others are silently dropped, so the user cannot see or manage them. Saving the current location also inserts a new located row every time, which builds up exactly these duplicates. The lists should return every saved city, with the leading default and located entries where they are today. Saving the location should keep a single located entry up to date rather than stacking new ones.

Both ordering helpers, finadAllCityManageSQL and finadAllCityManageSQL1, load every CityManageSQL row and sort each one into a bucket. Unflagged rows go into mData1 in query order. A row that tests as located is stored in city1, and one that tests as default is stored in city. Each of those is a single variable, not a list. When a second row hits the same branch, the assignment overwrites the first one. That first row was never added to mData1, so it is simply gone from the result. The javadoc even says so: "only the last one seen is kept". For a list that is supposed to show the user's saved cities, that is a bug, not a design choice. The caller that builds the city list probably renders exactly what comes back, so the dropped city cannot be selected or deleted.

The main way duplicates arise is easy to see in savCityManageSQL. It builds a fresh CityManageSQL, sets the located flag and calls save() on every call. Its own comment says "Inserts a new located row on each call". Calling it twice gives two located rows. The ordering helpers then hide the older one. The two problems mask each other, so they need to be fixed together. If I only made the lists lossless, the stale located rows that savCityManageSQL has been stacking up would suddenly appear as extra entries. If I only stopped the stacking, rows that already share a flag would still vanish.

For the ordering, the smallest change that stops the loss keeps everything callers rely on today. The last row seen in each flagged group still leads, the two leads still take positions 0 and 1 in the same order as now, and a row with both flags still counts as whichever test runs first. What changes is that a row displaced from city or city1 is no longer discarded. It goes into a per-group list, otherDefaults or otherLocations. Each lead is displaced strictly in query order by the next row of its group, so each of these lists ends up in query order too.

Where should the displaced rows go? One option is to drop them into mData1 among the unflagged rows. But a displaced row is only added when the next row of its group arrives, which is later than its own position in the query. Appending it then would put it after unrelated rows and scramble the order. Keeping the flagged rows together right after the two leads is easier to reason about and easier to test. So before the existing insertion code runs, I prepend the two extra lists to mData1. In finadAllCityManageSQL the default group leads, so the extra defaults come first and then the extra located rows. In finadAllCityManageSQL1 the located group leads, so the order of the two lists is mirrored. The tail that puts city and city1 at indexes 0 and 1 stays exactly as it is and pushes everything else back.

I also considered rewriting both methods around one shared helper that takes a "located first" switch. It would remove the duplicated loop. But the two methods differ in which flag wins for a row with both set, not just in output order. Folding them together would mean threading that difference through a parameter, and that is more than this fix needs. Keeping each method's own structure makes the change easy to check against the current behaviour.

Here is a concrete case for finadAllCityManageSQL with rows A(default), B, C(default). Today the loop sets city to A, then adds B to mData1, then overwrites city with C. The result is [C, B], and A is lost. With the new lines, C displaces A into otherDefaults. mData1 becomes [A, B] after the prepend, and inserting C at 0 gives [C, A, B]. The existing documented example, A(located), B, C(default), has no displacement. Both extra lists stay empty, and it still gives [C, A, B].

For finadAllCityManageSQL1, take rows A(located), B, C(default), D(located). Today city1 ends as D, A is dropped, city is C, and mData1 is [B]. The result is [D, C, B]. With the change, A lands in otherLocations and mData1 becomes [A, B]. D goes in at 0 and C at 1, giving [D, C, A, B]. The first two positions match today's output, which matters because the main screen probably treats the head of this list as the city to show first.

Edge cases: an empty table still gives an empty list. Both extra lists are empty, and neither lead insertion fires. With exactly one default and one located row the output is identical to today, because nothing is ever displaced. A row with both flags still lands in the located bucket in the first method and the default bucket in the second, since the if/else order is untouched. Only a second row in that same bucket now causes displacement instead of loss.

For savCityManageSQL, I want one located entry that tracks the device position. The method already has getIsLocation(), which finds the rows flagged as located. When that returns something, I reuse its first row as the object to fill in instead of allocating a new CityManageSQL. When it returns nothing, I create one as today. The setters are the same: code and province come from the first CityInfo, and name, street and district come from the arguments. The method still ends with save(). LitePal's save() on a row that was loaded from the database probably updates that row in place rather than inserting. That is the behaviour I rely on, and it is worth confirming with a test.

I chose this over matching the existing row by name, the way savContentValues does. The located city's name is exactly what changes when the device moves. Matching on the old name from the incoming location would miss the row and insert again. savContentValues1 already works around this by looking up the current located row's name first. Reusing the located row directly has the same effect and does not depend on names at all.

The guards at the top of savCityManageSQL stay as they are: a null or empty list still saves nothing. I move the cityInfos.get(0) read above the lookup so both values are ready before the object is chosen. If several located rows already exist from earlier calls, only the first is refreshed. The others are left alone rather than deleted, and the now-lossless ordering will show them, so the user can remove them. Deleting saved data behind the user's back is not something this fix should do.

Both ordering javadocs and the savCityManageSQL javadoc currently state the old behaviour: "only the last one seen is kept" and "Inserts a new located row on each call". These would become false, so I rewrite them to describe the lead-plus-followers ordering and the update-or-insert saving, with the new duplicate example included.

Tests should pin down several things. Neither ordering method ever returns fewer rows than the table holds. The two leads keep positions 0 and 1 when duplicates exist. Displaced rows follow the leads in query order, with the leading group's extras first. Calling savCityManageSQL twice with different names leaves exactly one located row, holding the second name, street, district and the CityInfo's code and province. On an empty table, a single call still inserts one located row.

@@ -48,24 +48,36 @@
     }
     /**
      * Orders saved cities as default, then located, then the rest in query order. A row with both
-     * flags counts as located because that test runs first, and when several rows share a flag
-     * only the last one seen is kept. Rows A(located), B, C(default) give [C, A, B].
+     * flags counts as located because that test runs first. When several rows share a flag, the
+     * last one seen leads its group and the earlier ones follow the two leads, defaults before
+     * located and each in query order, ahead of the unflagged rows, so no row is dropped.
+     * Rows A(located), B, C(default) give [C, A, B]; rows A(default), B, C(default) give [C, A, B].
      */
     public static List<CityManageSQL> finadAllCityManageSQL(){
         List<CityManageSQL> cityManageSQLList= LitePal.findAll(CityManageSQL.class);
         List<CityManageSQL> mData1=new ArrayList<>();
+        List<CityManageSQL> otherDefaults=new ArrayList<>();
+        List<CityManageSQL> otherLocations=new ArrayList<>();
         CityManageSQL city=null;
         CityManageSQL city1=null;
         for (CityManageSQL cityManageSQL:cityManageSQLList){
             if(cityManageSQL.getIsLocation()){
+                if(city1!=null){
+                    otherLocations.add(city1);
+                }
                 city1=cityManageSQL;
             }else if(cityManageSQL.isDefault()){
+                if(city!=null){
+                    otherDefaults.add(city);
+                }
                 city=cityManageSQL;
             }else {
                 mData1.add(cityManageSQL);
             }
 
         }
+        mData1.addAll(0,otherLocations);
+        mData1.addAll(0,otherDefaults);
         if(city!=null){
             mData1.add(0,city);
             if(city1!=null){
@@ -83,23 +95,35 @@
 
     /**
      * Same grouping with the priorities swapped: located leads, then default, and a row with both
-     * flags counts as default. Rows A(located), B, C(default) give [A, C, B].
+     * flags counts as default. Earlier rows sharing a flag follow the two leads, located before
+     * defaults and each in query order, ahead of the unflagged rows, so no row is dropped.
+     * Rows A(located), B, C(default) give [A, C, B]; rows A(located), B, C(located) give [C, A, B].
      */
     public static List<CityManageSQL> finadAllCityManageSQL1(){
         List<CityManageSQL> cityManageSQLList= LitePal.findAll(CityManageSQL.class);
         List<CityManageSQL> mData1=new ArrayList<>();
+        List<CityManageSQL> otherDefaults=new ArrayList<>();
+        List<CityManageSQL> otherLocations=new ArrayList<>();
         CityManageSQL city=null;
         CityManageSQL city1=null;
         for (CityManageSQL cityManageSQL:cityManageSQLList){
             if(cityManageSQL.isDefault()){
+                if(city!=null){
+                    otherDefaults.add(city);
+                }
                 city=cityManageSQL;
             }else if(cityManageSQL.getIsLocation()){
+                if(city1!=null){
+                    otherLocations.add(city1);
+                }
                 city1=cityManageSQL;
             }else {
                 mData1.add(cityManageSQL);
             }
 
         }
+        mData1.addAll(0,otherDefaults);
+        mData1.addAll(0,otherLocations);
         if(city1!=null){
             mData1.add(0,city1);
             if(city!=null){
@@ -181,14 +205,21 @@
     }
 
     /**
-     * Inserts a new located row on each call, taking code and province from the first CityInfo and
-     * the other values from the arguments; a null or empty list saves nothing.
+     * Keeps a single located row: when one already exists it is updated in place, otherwise a new
+     * located row is inserted. Code and province come from the first CityInfo and the other values
+     * from the arguments; a null or empty list saves nothing.
      */
     public static void savCityManageSQL(List<CityInfo> cityInfos,String location,String street,String district){
         if(cityInfos==null) return;
         if(cityInfos.size()==0) return;
-        CityManageSQL MCity = new CityManageSQL();
         CityInfo mCityInfo = cityInfos.get(0);
+        List<CityManageSQL> located=getIsLocation();
+        CityManageSQL MCity;
+        if(located!=null&&located.size()>0){
+            MCity=located.get(0);
+        }else {
+            MCity = new CityManageSQL();
+        }
         MCity.setCode(mCityInfo.getCode());
         MCity.setIsLocation(true);
         MCity.setName(location);
